When something goes wrong with a pivot rule, nothing says which rule or why. A filter stored past the end of a rule's filters is dropped from view silently. An extra field that cannot be found after reading turns into no extra field without a word. An ambiguous selection gives only a code, and two rules that fail to match never say where they differ. Report these cases through the standard Java logging: misuse and bad read data as warnings, ordinary outcomes only at fine levels. Results and exceptions must stay exactly as they are.

The common thread is that Rule knows exactly what went wrong at four moments and keeps it to itself. Each of them ends in a plain value or a bare exception, and by the time anyone notices a wrong report the useful facts are gone. I want the class to record those facts where they are known, without altering what any method returns or throws.

The clearest silent failure is setFilter. It raises the count by one whenever the index is at or above the count, whatever the distance. Suppose a rule has one filter in an array of four and somebody calls setFilter(2, f). The count goes to two, so the counted slots are 0 and 1, while f sits in slot 2. Slot 1 was never given a filter by that call, and f is outside the count. Nothing complains at that point.

With the new check the same call still leaves the count at two and f in slot 2, but first a warning says that the filter set at index 2 leaves a gap and that the next free index is 1. The comparison has to be strictly greater, because an index equal to the count is the normal append. The check also has to come before the existing condition, since that condition increments the count as a side effect and would spoil both the test and the number in the message.

I considered refusing such an index with an exception. That would be a firmer answer, but it changes what callers get, and a caller that fills slots in an odd order might depend on the present tolerance. A warning is the right strength. If the index is beyond the array even after any growth, the assignment still throws as it does now, only with the warning ahead of it to explain the failure.

The second case is finishRead. For a cache-based rule with a positive extra field index, it casts the container to CacheImpl and asks it for the field. Three things can go wrong there: the container is not a CacheImpl, the lookup itself throws, or the lookup returns null. The first two surface as runtime exceptions that do not mention the rule or the index. The third is worse, because a null extra field is also what an index of zero or less legitimately produces.

Whether CacheImpl.getField throws or returns null for an index it does not have still has to be checked, so I cover both. A catch for RuntimeException logs the index and the rule with the stack trace, and then throws the same exception object again. Checking the container type in advance would cover only the cast, whereas the catch handles a missing container and a bad index too.

After the lookup, a separate test warns when the index is positive but the field is null. Take an index of 7 that resolves to nothing: today the field becomes null and the read carries on, and afterwards it still does, but a warning names extra field 7. With an index of 0 the field is null as before and no warning appears, since that is a normal rule without an extra field. I do not stop the read for a null result, because that would turn a file that opens today into one that does not.

getField is different in character. When a filter names another field than the one already chosen, it throws a SelectionException built from eNoMultipleFields alone. That may simply mean a user has selected two fields at once, so a warning would be noise. I log it at FINE, giving the filter's position, the field it names and the field found before it. The exception and its code are untouched.

For the field text I rely on ordinary string conversion of the two field objects. It may be no prettier than a class name and a hash, depending on what those classes define, but it also copes with a filter whose field is null. A nicer name would probably need the pivot range, which getField does not receive, and I would rather not widen a public signature for a log message.

matchesRule is the fourth case. It works through a dozen property comparisons and then the filters, and every failure collapses into the same false. When a rule that ought to replace another is kept beside it, the question is always which property differed. So I move the comparisons, in the same order, into a private method that returns the name of the first difference or null, and matchesRule becomes a test for null plus a message at FINEST.

Take two rules that agree on everything before m_bRowGrandTotal, where one has it set and the other does not. Today the answer is false. With the change the answer is still false, and with FINEST enabled the message ends in row grand total. If nothing differs, the private method returns null, matchesRule returns true and nothing is logged. Keeping the comparison order matters, because the partial area and filter comparisons call into other classes and should run in precisely the situations they run in now.

Cost deserves some thought here, as rule comparison is probably done in loops over many rules. The difference names are therefore constants, and the message is only put together after an isLoggable test. That is also why an unmatched filter is reported simply as filters and not by number: building a string containing the index would cost something on every mismatch, even with logging off. The warnings need no such guard, since their conditions are false in normal use.

All of these messages need to say which rule they concern. A small private helper gives the type number, the filter count, and whether the rule is cache-based or partial. It reads only plain values held by the rule itself, which is important in finishRead, where the field and filters may not be resolved yet. Calling getNameText instead is not an option, because it takes a PivotRangeImpl that none of these places has. I choose java.util.logging because it needs no new dependency, and a logger named after the class lets an administrator turn up just this one. The visible consequence is that the warnings will show up wherever the application's default handler sends them.

A test should attach a handler to that logger. It should check that setting a filter at the next free index logs nothing, that setting one beyond it logs a single warning and leaves the count as it is today, and that a failed extra field lookup rethrows the same exception after one warning. For matchesRule it should vary one property at a time and confirm both the false result and the name in the message, and also confirm that the same filters in a different order still match silently. Finally, it should check that getField still throws with its present code whether FINE is on or off.

@@ -9,6 +9,8 @@
 import com.f1j.util.WeightTable;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rules define how to build report calculations and placements within a pivot
@@ -87,6 +89,12 @@
    */
   public static final int kPositionAll = kPositionFirst | kPositionOdd
       | kPositionEven | kPositionLast;
+
+  /**
+   * Warnings mark misuse or bad read data; FINE and below explain ordinary outcomes, such as why
+   * two rules do not match.
+   */
+  private static final Logger kLogger = Logger.getLogger(Rule.class.getName());
 
   // For read/write.
   transient int m_extraFieldIndex;
@@ -411,8 +419,14 @@
       // counted filters the result is null.
       if (field == null)
         field = filter.getAbstractField();
-      else if (field != filter.getAbstractField())
+      else if (field != filter.getAbstractField()) {
+        // The exception is given only a code, so the log says which filter disagreed.
+        if (kLogger.isLoggable(Level.FINE))
+          kLogger.fine("Ambiguous field for rule [" + getRuleLogText()
+              + "]: filter " + f + " names " + filter.getAbstractField()
+              + " but " + field + " was found before it");
         throw new SelectionException(SelectionException.eNoMultipleFields);
+      }
     }
     return field;
   }
@@ -644,6 +658,12 @@
     // An index equal to the count appends and raises the count by one; the array doubles once the
     // count exceeds it. Example: with 2 slots full, setFilter(2, f) makes the count 3 and grows
     // the array to 4.
+    // An index past the count still raises it by only one, which leaves the new filter uncounted.
+    // Checked first because the condition below changes the count.
+    if (index > m_nFilters)
+      kLogger.warning("Filter set at index " + index + " of rule ["
+          + getRuleLogText() + "] leaves a gap; the next free index is "
+          + m_nFilters);
     if (index >= m_nFilters && ++m_nFilters > m_filters.length)
       growFilters();
     m_filters[index] = filter;
@@ -698,10 +718,21 @@
     // Only cache-based rules resolve the extra field and finish their filters; an index of 0 or
     // less means no extra field.
     if (isCacheBased()) {
-      // The container must be a CacheImpl for a cache-based rule, or the cast fails.
-      m_extraField = m_extraFieldIndex > 0
-          ? ((CacheImpl) m_fieldContainer).getField(m_extraFieldIndex)
-          : null;
+      // The container must be a CacheImpl for a cache-based rule, or the cast fails. Any failure
+      // is logged with the rule and the index, then passed on unchanged.
+      try {
+        m_extraField = m_extraFieldIndex > 0
+            ? ((CacheImpl) m_fieldContainer).getField(m_extraFieldIndex)
+            : null;
+      } catch (RuntimeException ex) {
+        kLogger.log(Level.WARNING, "Cannot resolve extra field "
+            + m_extraFieldIndex + " of rule [" + getRuleLogText() + "]", ex);
+        throw ex;
+      }
+      // Without this, a lost field looks the same as a rule that never had an extra field.
+      if (m_extraFieldIndex > 0 && m_extraField == null)
+        kLogger.warning("Extra field " + m_extraFieldIndex + " of rule ["
+            + getRuleLogText() + "] was not found; the rule is left without one");
       for (int f = m_nFilters; f-- > 0;)
         m_filters[f].finishRead();
     }
@@ -712,30 +743,42 @@
    * in any order.
    */
   protected boolean matchesRule(Rule rule) {
+    String difference = findRuleDifference(rule);
+    if (difference != null && kLogger.isLoggable(Level.FINEST))
+      kLogger.finest("Rule [" + getRuleLogText() + "] does not match rule ["
+          + rule.getRuleLogText() + "], first difference: " + difference);
+    return difference == null;
+  }
+
+  /**
+   * Names the first property that keeps the rules from matching, or returns null when they match.
+   * Returns only constant texts, so that a mismatch costs nothing extra while logging is off.
+   */
+  private String findRuleDifference(Rule rule) {
     if (m_fieldContainer != rule.m_fieldContainer)
-      return false;
+      return "field container";
     if (m_bPartial != rule.m_bPartial)
-      return false;
+      return "partial flag";
     if (m_eType != rule.m_eType)
-      return false;
+      return "type";
     if (m_partialArea.compare(rule.m_partialArea, (com.f1j.util.CollateInfo) null) != 0)
-      return false;
+      return "partial area";
     if (m_extraField != rule.m_extraField)
-      return false;
+      return "extra field";
     if (m_bNoHeader != rule.m_bNoHeader)
-      return false;
+      return "no header";
     if (m_bNoData != rule.m_bNoData)
-      return false;
+      return "no data";
     if (m_bRowGrandTotal != rule.m_bRowGrandTotal)
-      return false;
+      return "row grand total";
     if (m_bColumnGrandTotal != rule.m_bColumnGrandTotal)
-      return false;
+      return "column grand total";
     if (m_bCacheBased != rule.m_bCacheBased)
-      return false;
+      return "cache based";
     if (m_bIndentedHeading != rule.m_bIndentedHeading)
-      return false;
+      return "indented heading";
     if (m_nFilters != rule.m_nFilters)
-      return false;
+      return "filter count";
     int f;
     // Each filter must match some filter of the other rule, in any order.
     for (f = 0; f < m_nFilters; f++) {
@@ -746,7 +789,17 @@
       if (i == m_nFilters)
         break;
     }
-    return f == m_nFilters;
+    return f == m_nFilters ? null : "filters";
+  }
+
+  /**
+   * Short description for log messages. Uses only plain values of this rule, so it also works
+   * while the extra field and the filters are still unresolved.
+   */
+  private String getRuleLogText() {
+    return "type " + m_eType + ", " + m_nFilters + " filter(s)"
+        + (m_bCacheBased ? ", cache-based" : "")
+        + (m_bPartial ? ", partial" : "");
   }
 
   protected boolean anyMatch(AbstractField field, AbstractItem item) {
